On the search screen, pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard and tap the on-screen button to search. The keyboard's search or Enter key should start the same search, with the same empty-text prompt.

Right now the only trigger for a keyword search is the `@OnClick(R.id.btn_search)` handler, `onClickSearch`. It checks `etSearch` for empty text, which shows the "请输入要搜索的内容" toast. Otherwise it calls `classPresenter.GetPlayListByKeyWord`. `initView` only sets up the status bar and calls `initAdapter`, so nothing listens for the editor action on `etSearch`. A user who types a keyword and presses the search or Enter key on the soft keyboard gets nothing, or a newline if the layout allows multiple lines. For a screen whose whole job is searching, that is the most natural way to submit.

I want the keyboard path to reuse `onClickSearch` as it is, rather than copy the empty check and the presenter call. The button and the keyboard must behave the same way: same toast on empty text, same region and "1"/"10" arguments, same text read from the box. The place to wire this up is `initView`, after the views are bound, next to `initAdapter()`. I attach a `TextView.OnEditorActionListener` to `etSearch`. I also set `IME_ACTION_SEARCH` so the soft keyboard shows a search key. Setting single-line mode makes the IME action appear at all, because a multi-line field would insert a newline instead. Both are set in code, so they apply no matter how the layout probably declares the field.

Some keyboards report the action id, while hardware keyboards and some IMEs send a plain Enter key event with `IME_NULL`. So the listener accepts either the search action id or an Enter `KeyEvent` whose action is `ACTION_DOWN`. Checking only the down event keeps the up event from starting a second request. `event` can be null for soft-keyboard actions, so it is checked before use. When the listener handles the key it returns true, and for anything else it returns false so default handling stays. This needs new imports for `KeyEvent` and `EditorInfo`.

Some examples: typing "话剧" and pressing the keyboard's search key does nothing today. With the change it calls `GetPlayListByKeyWord(userRegion_No, "1", "10", "话剧")`, exactly as the button would. Pressing search on an empty box today does nothing; with the change it shows the same prompt toast and sends no request. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on `etSearch` and check that the presenter is called, and that an empty box produces the toast instead.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,22 @@
                 .statusBarDarkFont(true)
                 .init();
         initAdapter();
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button, including the empty-text prompt.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_search)
